The JEI test only checks the layout of one crushing recipe, the one that accepts a diamond. Any other crushing recipe could lay out wrongly and the test would still pass. Examples: the input and output slots swapped, an empty input slot, an input slot showing items the recipe rejects, or no output.

The diamond lookup takes the first match, so a second recipe that also accepts diamonds goes unnoticed. I want every crushing recipe checked for the same shape, and I want an item offered as input by two crushing recipes to be reported.

The test reads the crushing recipes back from the stand-in JEI runtime and keeps the first one whose `getInput()` accepts a diamond. `findFirst().orElseThrow()` fails only when no recipe matches. It then lays that one recipe out with `jei.layout(ArtificeryModJeiPlugin.Crushing_Type, diamond)` and asserts three things:

- the roles are INPUT then OUTPUT,
- the input slot reduces to `Items.DIAMOND`,
- the output slot reduces to `ArtificeryModItems.STARDUST.get()`.

That is the only layout check in the test. The recipe count per category is compared with the JSON files, so every crushing file reaches JEI. Nothing checks how any recipe other than the diamond one is drawn.

This gap matters because the layout comes from the category's drawing code, not from the JSON. A crushing file whose ingredient resolves to nothing would give an input slot with no stacks. The count would still match and the test would stay green. The same holds for an output slot that ends up empty. The diamond check also has its own hole. Say a second recipe file also accepts diamonds through a tag. Then `findFirst` returns whichever recipe JEI listed first. The test passes or fails depending on list order, and it never reports the ambiguity itself.

I want one routine that every crushing recipe goes through, and the diamond recipe goes through it as well. It lays the recipe out and checks the generic shape. The roles must be exactly INPUT then OUTPUT. The input slot must not be empty, and every stack in it must pass `recipe.getInput().test(...)`. The output slot must hold exactly one stack, and that stack must not be empty. The routine returns the slots. The diamond case can then add its item-for-item checks on top without calling `jei.layout` twice. The existing role assertion moves into the routine, so nothing about the diamond check gets looser.

I considered simply looping the existing three assertions over all recipes. That doesn't work because the item-level assertions are specific to diamond and stardust. Only the role order and the relation between the input slot and the recipe's own ingredient hold for every recipe. Testing input stacks against `getInput()` is better than comparing against a fixed list, because it works whatever items or tags a file names. I am asserting one output stack because the diamond recipe shows one stack. Each crushing file probably names one result too. If a multi-output crushing recipe ever appears, that assertion will point straight at it.

For duplicates, I map each input item to the recipe that shows it, using `putIfAbsent`. When a later recipe shows the same item, that is a failure, and the message names the item. A recipe that lists the same item twice in its own input slot gets back itself from `putIfAbsent`, so it is not flagged. Only two different recipes competing for one item fail. This compares items, not whole stacks, through the existing `items` helper. That matches how the rest of the test compares slots, ignoring count and components.

The diamond lookup becomes a filter to a list, followed by asserting the list has size one. Consider a data set where two files accept diamonds. Today the test quietly checks whichever comes first. With the change it fails with the message "crushing recipes accepting a diamond", expected 1 but was 2. The duplicate-input loop would catch the same data set as well. The direct count still gives the clearest message for the one recipe the test names. When no recipe accepts diamonds, the size assertion fails with expected 1 but was 0, where today `orElseThrow` fails. Either way the test fails, so nothing is loosened.

Now take a crushing file whose result resolves so that its output slot shows no stacks. Today that recipe is counted, its layout is never drawn, and the test passes. With the change, the loop lays it out and fails on "crushing output slot must show one stack". A recipe whose input slot shows an item the ingredient rejects fails with a message naming that stack.

The crushing list is read once, cast with `CrushingRecipe.class::cast` as it is now, and shared by the diamond lookup and the loop. The helper takes the runtime as a parameter, because `jei` is a local variable of the test method. `Item` for the map key comes from the existing `net.minecraft.world.item.*` import and `HashMap` from `java.util.*`, so no import changes. The file header says it checks "the crushing recipe layout". That is no longer accurate, so the header will say the layout of every crushing recipe is checked, with the diamond one checked item for item.

The catalyst, information-page and sync sections stay as they are. The chemistry and imbuing categories are not covered, because I don't know their recipe classes or accessors from here. This stays a crushing-only sharpening.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers with JEI against the resource files: recipe counts per category
- * against the recipe JSON files, each category's catalyst, the crushing recipe layout, and the
+ * against the recipe JSON files, each category's catalyst, the layout of every crushing recipe
+ * (with the diamond recipe checked item for item), and the
  * information pages against the English lang file. It ends by checking that the client's synced
  * recipe cache empties on logout and refills on a recipe sync.
  */
@@ -35,6 +36,21 @@
 		return stacks.stream().map(s -> ((ItemStack) s).getItem()).toList();
 	}
 
+	static List<JeiRuntimeStandIn.Slot> crushingLayout(JeiRuntimeStandIn jei, CrushingRecipe recipe) {
+		// Lays out a crushing recipe and checks the shape every one must have: one input slot
+		// then one output slot, the input showing only stacks the recipe accepts and the output
+		// showing a single non-empty stack.
+		List<JeiRuntimeStandIn.Slot> slots = jei.layout(ArtificeryModJeiPlugin.Crushing_Type, recipe);
+		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(JeiRuntimeStandIn.Slot::role).toList());
+		List<?> inputs = slots.get(0).stacks();
+		assertFalse(inputs.isEmpty(), "crushing input slot is empty");
+		for (Object stack : inputs)
+			assertTrue(recipe.getInput().test((ItemStack) stack), "crushing input slot shows " + stack + " which the recipe does not accept");
+		assertEquals(1, slots.get(1).stacks().size(), "crushing output slot must show one stack");
+		assertFalse(((ItemStack) slots.get(1).stacks().get(0)).isEmpty(), "crushing output is empty");
+		return slots;
+	}
+
 	@Test
 	void jeiShowsTheSyncedRecipesTheirMachinesAndTheInformationPages() throws IOException {
 		JeiRuntimeStandIn jei = JeiRuntimeStandIn.runtime;
@@ -57,15 +73,25 @@
 			assertEquals(List.of(machine.asItem()), items(jei.catalysts.get(uid)));
 		});
 
-		// Finds the crushing recipe whose input accepts a diamond; orElseThrow fails the test if
-		// none does.
-		CrushingRecipe diamond = jei.recipes.get(ArtificeryModJeiPlugin.Crushing_Type.getUid()).stream().map(CrushingRecipe.class::cast)
-				.filter(r -> r.getInput().test(new ItemStack(Items.DIAMOND))).findFirst().orElseThrow();
-		List<JeiRuntimeStandIn.Slot> slots = jei.layout(ArtificeryModJeiPlugin.Crushing_Type, diamond);
-		// The layout must be one input slot then one output slot: diamond in, stardust out.
-		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(JeiRuntimeStandIn.Slot::role).toList());
+		List<CrushingRecipe> crushing = jei.recipes.get(ArtificeryModJeiPlugin.Crushing_Type.getUid()).stream().map(CrushingRecipe.class::cast).toList();
+		// Exactly one crushing recipe may accept a diamond, so the layout checked below cannot
+		// depend on the order JEI lists the recipes in.
+		List<CrushingRecipe> diamonds = crushing.stream().filter(r -> r.getInput().test(new ItemStack(Items.DIAMOND))).toList();
+		assertEquals(1, diamonds.size(), "crushing recipes accepting a diamond");
+		List<JeiRuntimeStandIn.Slot> slots = crushingLayout(jei, diamonds.get(0));
+		// Beyond the shape every crushing recipe has: diamond in, stardust out.
 		assertEquals(List.of(Items.DIAMOND), items(slots.get(0).stacks()));
 		assertEquals(List.of(ArtificeryModItems.STARDUST.get()), items(slots.get(1).stacks()));
+
+		// Every crushing recipe has the same shape, and no item shown as an input belongs to two
+		// recipes, which would make crushing that item ambiguous.
+		Map<Item, CrushingRecipe> owners = new HashMap<>();
+		for (CrushingRecipe recipe : crushing) {
+			for (Object input : items(crushingLayout(jei, recipe).get(0).stacks())) {
+				CrushingRecipe other = owners.putIfAbsent((Item) input, recipe);
+				assertTrue(other == null || other == recipe, input + " is shown as the input of two crushing recipes");
+			}
+		}
 
 		Map<String, List<ItemLike>> pages = Map.of("crushing_info", List.of(ArtificeryModBlocks.CRUSHER.get(), ArtificeryModItems.STARDUST.get()), "chemistry_info",
 				List.of(ArtificeryModBlocks.CHEMISTRY_TABLE.get()), "imbuing_info", List.of(ArtificeryModBlocks.IMBUER.get()), "shrapnel_loot_info",
